The eleven crystal registrations in PowerModFeatures repeat the same boilerplate on every line: each builds its own biome record and spells out the UNDERGROUND_ORES step by hand. That makes the lines very long and hard to compare, and a new crystal could easily get the wrong step. Since every crystal shares one generation step, state that once. Registry names, field names and biome behaviour must stay exactly as they are.

Each crystal field calls register with a name, a feature supplier and a hand-built FeatureRegistration. That record always gets GenerationStep.Decoration.UNDERGROUND_ORES, the crystal class's GENERATE_BIOMES set and its placedFeature method reference. Only the crystal class and the registry name change from line to line. The step is written out eleven times, although the comment above the block already says every crystal uses it. Because of the repetition the lines run far past a readable width. It also leaves room for a copy-paste slip, such as a mismatched class name or a different step, that a reviewer would struggle to spot.

I want a small private helper, registerCrystal, placed beside register. It takes the registry name, the feature supplier, the biome set and the placed-feature supplier, then builds the FeatureRegistration with UNDERGROUND_ORES and delegates to register. Delegating keeps the single place that appends to FEATURE_REGISTRATIONS and calls REGISTRY.register. The record order, and with it the order features are appended to a biome, still follows field order. One alternative is to give FeatureRegistration a second constructor with a default step. That would still leave a record built at every call site and split the crystal rule across two places. The other is to pass only the crystal class and look up its members reflectively, which is far more machinery than eleven lines deserve. A helper with the same parameter types as the record is the plainest fit.

Nothing observable changes. Calling a static method from a static field initializer is fine even though the method is declared lower in the class; only static fields and static initializer blocks depend on declaration order. FEATURE_REGISTRATIONS stays above the crystal fields, so it is initialized before the first helper call. The GENERATE_BIOMES sets are read at field initialization exactly as they are now. The feature and placed-feature arguments stay method references, so nothing is constructed early. AMPLIFER_ORE, DEEPSLATE_AMPLIFER_ORE and ENERGIUM_ORE keep going straight to REGISTRY.register with no record. Every public field keeps its name and type, so lookups of CRYSTAL_RED or ENERGIUM_ORE against ForgeRegistries.FEATURES and the registration of REGISTRY on the mod bus behave as before. The comment over the crystal block needs a small touch so it credits the helper for the shared step.

For crystal_red, the field today registers "crystal_red" with CrystalRedFeature::feature. It adds a record of (UNDERGROUND_ORES, CrystalRedFeature.GENERATE_BIOMES, CrystalRedFeature::placedFeature) as the first entry in FEATURE_REGISTRATIONS. With the helper, CRYSTAL_RED produces that same record in that same first position, and the same registry name. For crystal_light_blue, the record is still the eleventh and last one, again with UNDERGROUND_ORES. When a biome whose name is in one of those sets loads, addFeaturesToBiomes appends the same placed features in the same order as before.

A test worth keeping is one that loads a biome named in a crystal's GENERATE_BIOMES and checks that the crystal's placed feature ends up in the UNDERGROUND_ORES list. The existing registry identity checks for CRYSTAL_RED and ENERGIUM_ORE should pass unchanged.

@@ -55,20 +55,21 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Every crystal uses the UNDERGROUND_ORES step; the feature and the placed feature are both
-	 * method references, so neither is built until the registry or the biome hook calls it.
+	 * Every crystal uses the UNDERGROUND_ORES step, supplied by registerCrystal; the feature and
+	 * the placed feature are both method references, so neither is built until the registry or
+	 * the biome hook calls it.
 	 */
-	public static final RegistryObject<Feature<?>> CRYSTAL_RED = register("crystal_red", CrystalRedFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalRedFeature.GENERATE_BIOMES, CrystalRedFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_PINK = register("crystal_pink", CrystalPinkFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalPinkFeature.GENERATE_BIOMES, CrystalPinkFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_PURPLE = register("crystal_purple", CrystalPurpleFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalPurpleFeature.GENERATE_BIOMES, CrystalPurpleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_VIOLET = register("crystal_violet", CrystalVioletFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalVioletFeature.GENERATE_BIOMES, CrystalVioletFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_GRAY = register("crystal_gray", CrystalGrayFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalGrayFeature.GENERATE_BIOMES, CrystalGrayFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_BROWN = register("crystal_brown", CrystalBrownFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalBrownFeature.GENERATE_BIOMES, CrystalBrownFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_LIME = register("crystal_lime", CrystalLimeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalLimeFeature.GENERATE_BIOMES, CrystalLimeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_BLUE = register("crystal_blue", CrystalBlueFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalBlueFeature.GENERATE_BIOMES, CrystalBlueFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_GREEN = register("crystal_green", CrystalGreenFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalGreenFeature.GENERATE_BIOMES, CrystalGreenFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_ORANGE = register("crystal_orange", CrystalOrangeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalOrangeFeature.GENERATE_BIOMES, CrystalOrangeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_LIGHT_BLUE = register("crystal_light_blue", CrystalLightBlueFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalLightBlueFeature.GENERATE_BIOMES, CrystalLightBlueFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CRYSTAL_RED = registerCrystal("crystal_red", CrystalRedFeature::feature, CrystalRedFeature.GENERATE_BIOMES, CrystalRedFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_PINK = registerCrystal("crystal_pink", CrystalPinkFeature::feature, CrystalPinkFeature.GENERATE_BIOMES, CrystalPinkFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_PURPLE = registerCrystal("crystal_purple", CrystalPurpleFeature::feature, CrystalPurpleFeature.GENERATE_BIOMES, CrystalPurpleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_VIOLET = registerCrystal("crystal_violet", CrystalVioletFeature::feature, CrystalVioletFeature.GENERATE_BIOMES, CrystalVioletFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_GRAY = registerCrystal("crystal_gray", CrystalGrayFeature::feature, CrystalGrayFeature.GENERATE_BIOMES, CrystalGrayFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_BROWN = registerCrystal("crystal_brown", CrystalBrownFeature::feature, CrystalBrownFeature.GENERATE_BIOMES, CrystalBrownFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_LIME = registerCrystal("crystal_lime", CrystalLimeFeature::feature, CrystalLimeFeature.GENERATE_BIOMES, CrystalLimeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_BLUE = registerCrystal("crystal_blue", CrystalBlueFeature::feature, CrystalBlueFeature.GENERATE_BIOMES, CrystalBlueFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_GREEN = registerCrystal("crystal_green", CrystalGreenFeature::feature, CrystalGreenFeature.GENERATE_BIOMES, CrystalGreenFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_ORANGE = registerCrystal("crystal_orange", CrystalOrangeFeature::feature, CrystalOrangeFeature.GENERATE_BIOMES, CrystalOrangeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_LIGHT_BLUE = registerCrystal("crystal_light_blue", CrystalLightBlueFeature::feature, CrystalLightBlueFeature.GENERATE_BIOMES, CrystalLightBlueFeature::placedFeature);
 	/**
 	 * Registered straight on REGISTRY with no FeatureRegistration, so addFeaturesToBiomes never
 	 * adds these three features to any biome.
@@ -84,6 +85,14 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a crystal through register, recording it in the UNDERGROUND_ORES step that every
+	 * crystal shares.
+	 */
+	private static RegistryObject<Feature<?>> registerCrystal(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
 	}
 
 	@SubscribeEvent
